The miscellaneous-item detail screen reloads itself after every change, whether a status toggle or an edit made on the edit screen. The redraw only ever moves views in one direction, so it shows stale state. If an item gains specs after an edit, its spec list stays hidden and no prices are shown at all. A cleared name or bar code keeps its old text. The sale-price row also appears for items that are not on sale. On every load the screen should show exactly the current item, and the sale row only for items that are on sale and have no specs.

initUi runs on the first detail response and again every time showGoodsDetail gets a non-null context. That happens on each RefreshEvent for the LetnenSonstiges page and after showResult. Those reloads are where the weakness shows, because several views are only ever set one way. The spec branch is the clearest case. When specStatus is "0", ll_spec is set GONE. When the item has specs, the else branch only hides rl_sale and never makes ll_spec visible again.

Take an item first opened with specStatus "0". Suppose it is then edited to have specs, and the RefreshEvent posted afterwards triggers getData. With the present lines, ll_spec stays GONE from the first render. setSpecUi rebuilds the rows into ll_desc, which is probably inside ll_spec, so those rows cannot be seen. rl_sale is also hidden, so the screen shows no price of any kind. With the new lines, the spec branch sets ll_spec VISIBLE and the spec rows show up.

The sale row has a related flaw. The sell-status check hides rl_sale for a not-for-sale item. The spec check that follows it then sets rl_sale VISIBLE whenever specStatus is "0", overriding that. So an item with sellStatus "0", specStatus "0" and goodsPrice "1200" shows "否" next to the sale question and also shows a sale price row. The two facts contradict each other. I want rl_sale to follow both conditions together: visible only when the item is on sale and has no specs, hidden otherwise. In the new code, that item gets "否" and rl_sale GONE. An item with sellStatus "1" and no specs still gets rl_sale VISIBLE with the formatted price in tv_sale_price, as today.

I considered keeping the two separate if-blocks and just reordering them so the sell check runs last. That keeps one decision split across two blocks, where it can drift again. Instead I compute two booleans, onSale and hasSpec, once. Then I set rl_sale a single time in each spec branch. The tvIsGoods text still comes from onSale, so "是" and "否" appear exactly as before. hasSpec is the negation of TextUtils.equals(item.getSpecStatus(), "0"). A null or unexpected specStatus therefore still takes the spec branch, as it does now.

Inside the no-spec branch, tv_sale_price is made visible only when there is a price. In the empty-price case the code sets its text to "-" without touching visibility. If the view starts hidden in the layout, which is probably the case since the code bothers to show it, that "-" can never be seen. I make tv_sale_price visible before choosing its text, so either the formatted price or "-" is shown. The "¥ " prefix and the MoneyUtlis.getMoney formatting stay as they are.

The same one-way pattern affects text fields. et_name is only written when the name is non-empty, so a name cleared on the server keeps showing the previous one. It is an EditText that still holds the old value. I clear it in the empty case.

The bar code row is already hidden when getBarCoding is empty, but et_bar_code keeps the previous code. I clear that text when the row is hidden, so hidden content matches the item.

For the price, et_sale_price is only filled when goodsPrice is non-empty. I clear it otherwise, so it never carries an earlier item state's price. In the no-spec branch it is hidden, and in the spec branch its row rl_sale is hidden, so this changes nothing visible. It only keeps the field honest. The comment about the raw string versus the formatted tv_sale_price still holds.

Several things stay as they are. The status texts, icons and switch state are already set both ways. The classify text already falls back to "-". tv_spec_tag is only written in the no-spec branch. I do not know what it should read for an item with specs, so I leave it alone rather than guess. I also replace the old comment above the sell-status check, because it describes the override behaviour this change removes. The new comment states the rule, and that every view here is set in both directions.

A test should cover a first render with specStatus "0", then a second showGoodsDetail with specStatus "1", checking that ll_spec ends up VISIBLE and rl_sale GONE. It should check sellStatus "0" with specStatus "0", where rl_sale is GONE and tvIsGoods reads "否". It should check sellStatus "1" with specStatus "0" and an empty price, where tv_sale_price is visible and reads "-". Finally, it should check a reload where the name and bar code become empty, where et_name and et_bar_code are empty afterwards.

@@ -187,6 +187,8 @@
         if (null != item) {
             if (!TextUtils.isEmpty(item.getGoodsName())) {
                 et_name.setText(item.getGoodsName());
+            } else {
+                et_name.setText("");
             }
 
             // Status "0" is shown as disabled, so the button offers to enable the item and the
@@ -210,36 +212,37 @@
                 et_bar_code.setText(item.getBarCoding());
             } else {
                 rl_bar_code.setVisibility(View.GONE);
-            }
-
-            // A not-for-sale item hides rl_sale here, but the spec check below runs afterwards and
-            // decides rl_sale's final visibility, so an item without specs shows the sale row even
-            // when it is not on sale.
-            if ("1".equals(item.getSellStatus())) { //销售状态  0：否  1：是
+                et_bar_code.setText("");
+            }
+
+            // The sale row is shown only for an item that is on sale and has no specs. Every view
+            // below is set in both directions, because initUi runs again on each reload and must
+            // not keep state from the previous response.
+            boolean onSale = "1".equals(item.getSellStatus());
+            boolean hasSpec = !TextUtils.equals(item.getSpecStatus(), "0");
+            if (onSale) { //销售状态  0：否  1：是
                 tvIsGoods.setText("是");
-
             } else {
                 tvIsGoods.setText("否");
-                rl_sale.setVisibility(View.GONE);
             }
             // Without specs, the single item price is shown read-only in tv_sale_price while the
-            // editable price and the spec list are hidden; with specs, prices come from the rows
-            // that setSpecUi builds.
-            if (TextUtils.equals(item.getSpecStatus(), "0")) {//是否有规格，否
-                rl_sale.setVisibility(View.VISIBLE);
+            // editable price and the spec list are hidden; with specs, the spec list is shown and
+            // prices come from the rows that setSpecUi builds.
+            if (!hasSpec) {//是否有规格，否
+                rl_sale.setVisibility(onSale ? View.VISIBLE : View.GONE);
                 ll_spec.setVisibility(View.GONE);
                 et_sale_price.setVisibility(View.GONE);
 
                 tv_spec_tag.setText("-");
+                tv_sale_price.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getGoodsPrice())) {
-                    tv_sale_price.setVisibility(View.VISIBLE);
                     tv_sale_price.setText("¥ " + MoneyUtlis.getMoney(item.getGoodsPrice()));
                 } else {
                     tv_sale_price.setText("-");
                 }
             } else {//有规格
                 rl_sale.setVisibility(View.GONE);
-
+                ll_spec.setVisibility(View.VISIBLE);
             }
             if (item.getClassifyListBean() != null) {
                 tvGoodsClassify.setText(item.getClassifyListBean().getName());
@@ -251,6 +254,8 @@
                 // The editable field gets the raw price string, while tv_sale_price above shows it
                 // formatted through MoneyUtlis.
                 et_sale_price.setText(item.getGoodsPrice());
+            } else {
+                et_sale_price.setText("");
             }
         }
     }
